Callers that send the copier save request have to turn a hand into a raw number themselves. The server decides separately which number means which hand, so the two sides can silently disagree. Senders should be able to build the request straight from a hand value, and the number-to-hand rule should live in one place that both directions share. The server's current behaviour must stay the same.

Today the record carries the hand only as `handOrdinal`, a plain int. The server handler turns it back into a hand inline: 0 becomes `class_1268.field_5808`, and every other value, out-of-range ones included, becomes `class_1268.field_5810`. The opposite mapping, from hand to number, does not exist in this type. The client screen builds the payload with the canonical constructor, so it probably computes the ordinal itself, either with `ordinal()` or a ternary of its own. That works only as long as it happens to agree with the rule buried in the handler. The numbering is a protocol detail, and it should sit beside the codec rather than at each call site.

I want to add two small members. One is a static factory that takes a `class_1268`, the mask and the delay, and produces the ordinal: 0 for `field_5808`, 1 for anything else. The other is an instance method that resolves `handOrdinal` back to a `class_1268` with exactly the rule the handler uses now. The handler then calls that method, and the comment explaining the rule moves onto the method so that it stays true. I prefer this to changing the record component to a `class_1268`, because that would break the canonical constructor the screen already uses and would force a codec change. The wire format stays as it is: one byte for the hand, one for the mask, a varint for the delay. Making the resolver stricter and rejecting unknown ordinals would change what the server does with odd packets, and that is not what this task asks for.

Some edge cases. The factory maps a null hand to 1, because `hand == field_5808` is false, and that resolves to `field_5810` on the server. This matches the handler's "anything else is the second hand" stance rather than throwing. The factory passes the mask and delay through unchanged. The mask is still cut to its low six bits by `writePayload` and `readPayload`, so the factory does not need to mask it. The canonical constructor stays public, so existing callers compile and send the same bytes.

Two examples. With `forHand(field_5810, 0x3F, 20)`, the ordinal becomes 1 and the payload is (1, 0x3F, 20). On the server, `resolveHand()` returns `field_5810`, the same hand the old inline ternary picked for 1. A packet built directly as (7, 0x01, 5) resolves to `field_5810` both before and after, because only 0 selects `field_5808`.

A test should check that the factory and resolver round-trip for both constants, `forHand(h, …).resolveHand() == h`. It should also check that ordinals 0, 1, 2 and 255 resolve as they did before. Migrating the screen to the factory can follow separately, since nothing forces it.

@@ -23,6 +23,23 @@
 
     public static final class_9139<class_9129, VanishingCopierSavePayload> STREAM_CODEC =
         class_9139.method_56438(VanishingCopierSavePayload::writePayload, VanishingCopierSavePayload::readPayload);
+
+    /**
+     * Builds a payload for the given hand, using the same ordinal mapping that the server
+     * applies in {@link #resolveHand()}: the first hand constant is sent as 0, any other as 1.
+     */
+    public static VanishingCopierSavePayload forHand(class_1268 hand, int maskBits, int delayTicks) {
+        int ordinal = hand == class_1268.field_5808 ? 0 : 1;
+        return new VanishingCopierSavePayload(ordinal, maskBits, delayTicks);
+    }
+
+    /**
+     * Resolves the hand ordinal carried by this payload. Ordinal 0 selects the first hand
+     * constant. Any other value, including out-of-range ones, selects the second.
+     */
+    public class_1268 resolveHand() {
+        return handOrdinal == 0 ? class_1268.field_5808 : class_1268.field_5810;
+    }
 
     private static VanishingCopierSavePayload readPayload(class_9129 buf) {
         int hand = buf.readUnsignedByte();
@@ -52,9 +69,7 @@
             if (player == null) {
                 return;
             }
-            // Ordinal 0 selects the first hand constant. Any other value, including out-of-range
-            // ones, selects the second.
-            class_1268 hand = payload.handOrdinal == 0 ? class_1268.field_5808 : class_1268.field_5810;
+            class_1268 hand = payload.resolveHand();
             class_1799 stack = player.method_5998(hand);
             // If the player switched to a different item before this ran, nothing is written.
             if (!VanishingCopierItemData.isCopier(stack)) {
